Each of the five category buttons in the ranking screen repeats the same seven-line block: if the category's world cache is empty, clear the shared display list and send a ranking request, otherwise bind a fresh adapter to the cache. These copies differ only in which cache they name. That makes it easy for one button to drift from the others, for example by forgetting to clear the list. The decision should live in one place that every category button uses. What players see, and the requests that are sent, must stay exactly the same.

Today every category case in onClick has the same shape. It checks that windowState differs from the button's category and sets windowState. It calls the matching init method and then initBottomBtn. Last comes an if/else on the category's world cache. When the cache size is 0, the shared list is cleared and sendRequestRanking is called. Otherwise a new RankingItemAdapter is built around the cache list itself and set on listview. The fight, arena, achievement, money and level cases repeat that if/else with only the cache name changed: FightList, ArebaList, AchievementList, MoneyList or LevelList.

The repetition is a maintenance risk rather than a bug. Each copy clears list before requesting. That matters because handleCommand only overwrites list when the reply still matches the pair on screen. It also matters because the display should not keep showing the previous category while the new one loads. A future change to that step would have to be made five times, and one missed copy would leave a button behaving differently from its neighbours.

I will pull the if/else into one private helper that takes the cache to consult. It clears list and calls sendRequestRanking when the cache is empty, and otherwise binds a new adapter to the cache. Each category case keeps its windowState guard, its init call and its initBottomBtn call, and then ends with a single call to the helper, passing the world cache it used to name. The helper sits right after initBottomBtn, next to the other event code.

I pass the cache in explicitly rather than have the helper look it up from windowState and rankingType. The code itself suggests such a lookup, since handleCommand already has a switch from category and scope to cache. But a lookup would need a default for category codes that have no button. It would also pull handleCommand into the same change. Passing the list keeps each caller visibly naming the cache it reads, exactly as now, and keeps the helper a few lines long. The scope-button branch in onClick has the same pattern ten more times. It can move onto the helper later without any change to the helper, but I keep this step to the category buttons so it stays small and easy to check.

Order is the edge case that needs care. sendRequestRanking writes windowState and rankingType into the request and queues them in pendingRequests. Each caller must therefore set windowState before the helper runs. The category cases already do that as their first statement inside the guard, and I leave it there. I also say so in the helper's comment so later callers know the rule. rankingType is not touched on these paths. The category buttons sit in bottonLayout, which intitBotton hides in friend scope. So these calls always run with rankingType 0, the world caches are the right ones, and the existing comment saying every branch reads a world cache stays true.

The adapter binding keeps its odd but deliberate behaviour. In the non-empty branch the cache list, not the shared list, is bound to the view. The scope-button code says so in a comment, and I carry that comment into the helper because the helper now holds the only category-button copy of that binding. In the empty branch no adapter is rebound, the same as today. The view keeps whatever adapter it had until handleCommand binds a new one around list when the reply is current.

Example one: the screen shows fight in world scope and the user taps arena while ArebaList is empty. Today windowState becomes ARENA, initArena and initBottomBtn run, list is cleared, and command 8010 goes out with scope 0. Before it goes out, the pair {ARENA, 0} is queued. With the helper the same steps happen in the same order, because showRanking(ArebaList) sees size 0 and runs the same two calls.

Example two: the user later returns to fight and FightList already holds, say, 20 rows. Today a RankingItemAdapter over FightList is set on listview and nothing is sent. With the helper, showRanking(FightList) sees a non-zero size and does exactly that. pendingRequests is unchanged and list keeps its contents. Tapping the category already on screen still does nothing, not even a sound, because the windowState guard stays outside the helper.

Nothing else changes. Every caller of the helper lives in this class, so handleCommand, sendRequestRanking and the wire fields of command 8010 are all untouched. No public or protected name is added or renamed.

A test should cover each category button twice, once with an empty world cache and once with a filled one. In the empty case it should check that list is emptied and that exactly one pendingRequests entry equal to {category, 0} is added. In the filled case it should check that the adapter on listview wraps that very cache instance and that no request is queued. A third check should confirm that a repeated click on the current category queues nothing.

@@ -499,13 +499,7 @@
 				windowState = FIGHT;
 				this.initFight();
 				this.initBottomBtn();
-				if(FightList.size() == 0) {
-					list.clear();
-					sendRequestRanking();
-				}else {
-					RankingItemAdapter adapter = new RankingItemAdapter(context, FightList);
-					listview.setAdapter(adapter);
-				}
+				showRanking(FightList);
 			}
 			break;
 		case R.id.ranking_info_layout_btn_arena:
@@ -513,13 +507,7 @@
 				windowState = ARENA;
 				this.initArena();
 				this.initBottomBtn();
-				if(ArebaList.size() == 0) {
-					list.clear();
-					sendRequestRanking();
-				}else {
-					RankingItemAdapter adapter = new RankingItemAdapter(context, ArebaList);
-					listview.setAdapter(adapter);
-				}
+				showRanking(ArebaList);
 			}
 			
 			break;
@@ -528,13 +516,7 @@
 				windowState = ACHIEVEMENT;
 				this.initAchievement();
 				this.initBottomBtn();
-				if(AchievementList.size() == 0) {
-					list.clear();
-					sendRequestRanking();
-				}else {
-					RankingItemAdapter adapter = new RankingItemAdapter(context, AchievementList);
-					listview.setAdapter(adapter);
-				}
+				showRanking(AchievementList);
 			}
 			
 			break;
@@ -543,13 +525,7 @@
 				windowState = MONEY;
 				this.initMoney();
 				this.initBottomBtn();
-				if(MoneyList.size() == 0) {
-					list.clear();
-					sendRequestRanking();
-				}else {
-					RankingItemAdapter adapter = new RankingItemAdapter(context, MoneyList);
-					listview.setAdapter(adapter);
-				}
+				showRanking(MoneyList);
 			}
 			
 			break;
@@ -558,13 +534,7 @@
 				windowState = LEVEL;
 				this.initLevel();
 				this.initBottomBtn();
-				if(LevelList.size() == 0) {
-					list.clear();
-					sendRequestRanking();
-				}else {
-					RankingItemAdapter adapter = new RankingItemAdapter(context, LevelList);
-					listview.setAdapter(adapter);
-				}
+				showRanking(LevelList);
 			}
 			break;
 		}
@@ -597,6 +567,23 @@
 		case LEVEL:
 			levelBtn.setBackgroundResource(R.drawable.btn_selected);
 			break;
+		}
+	}
+
+
+
+	/**
+	 * Shows the given cache if it already holds rows. Otherwise empties the shared display list and
+	 * requests the pair in windowState and rankingType, so callers must set those first.
+	 */
+	private void showRanking(List<RankingInf> cache) {
+		if(cache.size() == 0) {
+			list.clear();
+			sendRequestRanking();
+		}else {
+			// The cache list itself is bound to the view here, not the shared display list.
+			RankingItemAdapter adapter = new RankingItemAdapter(context, cache);
+			listview.setAdapter(adapter);
 		}
 	}
 
